The promotional bar's text content fixes how many lines its texts may take: the title always stops at two lines and the body at three. A caller whose title or body needs more room, for example a longer translation or a large font size, cannot raise those limits, so the rest of the text is lost. Let callers choose the line limit of the title and of the body separately, including no limit at all. A limit below one line should be rejected with a clear message. Existing callers must compile unchanged and keep today's limits.

The title is rendered with `TextConstraints(maxLines = 2)` and the body with `TextConstraints(maxLines = 3)`. Both numbers are literals inside `TextContent`, and none of its parameters influences them. A caller passes the strings and the link callback but has no say in how much of each string is displayed. The limits are reasonable defaults for a compact bar, but they are a layout decision that depends on the text and on the place where the bar appears.

The need is easy to see with concrete text. Suppose a title wraps to three lines at the available width and a body wraps to five. Under the present code the title gets two lines and the body gets three, so one line of the title and two lines of the body are not shown. The same strings can fit at the default font scale and overflow at a larger one, which means the users who enlarge text are the ones who lose content.

I want the two limits to travel together as one value, so I am adding a small data class, `TextContentLineLimits`, with a `title` and a `body` property. Two separate integer parameters would also work, but they would sit next to each other with the same type, and a positional call could swap them without any compiler complaint. A class also gives me one place for the default numbers, for validation and for a named preset without limits.

The defaults of the class are 2 and 3, the same numbers that are literals today. `Default` is simply an instance built from them. `Unlimited` sets both properties to `Int.MAX_VALUE`, which is the usual way in Compose to say that a text has no line limit. A caller can also mix the two, for example by passing `Int.MAX_VALUE` only for the body and leaving the title at 2.

The obvious way to expose this is a new parameter with a default value, but its position matters here. `onInlineLinkClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a defaulted parameter after it, that call form stops compiling. If I put the parameter before it, calls that pass all five arguments by position stop compiling. I do not know which form callers use, so I prefer not to break either.

For that reason I keep the present five-parameter signature and turn it into a forwarding call that passes `TextContentLineLimits.Default`. A second `TextContent` takes the limits as a required parameter and contains the layout. In the new overload `lineLimits` comes before `onInlineLinkClick`, so the trailing lambda form works there as well. Because `lineLimits` has no default, a call without it can only resolve to the old signature, and there is no ambiguity between the two. The layout itself exists only once, so the two entry points cannot drift apart.

With the three-line title and five-line body from above, an existing call still arrives at limits 2 and 3 and shows two and three lines. A call with `TextContentLineLimits(title = 4, body = 6)` shows all three title lines and all five body lines, because a limit is a maximum and does not reserve space. A call with `TextContentLineLimits(body = 5)` shows the whole body while the title still stops at two lines. `Unlimited` shows both texts in full, at the cost of a taller bar, and the caller accepts that by choosing it.

Zero and negative values make no sense as a maximum. Compose's own text components insist on a positive line count, so such a value would probably fail later anyway, inside the text view and far from the caller's mistake. I check both properties in the `init` block of the class, so `TextContentLineLimits(title = 0)` throws an `IllegalArgumentException` that names the title limit and the value 0. Hiding a text is not a use for a zero limit, because passing null or an empty string already renders nothing. That emptiness check stays in front of each text, so the limits only matter when there is something to show.

Two comments in the layout state the fixed numbers, one for the title and one for the body. They would become false, so they now refer to `lineLimits` instead. The style, the colours and the link callback of each text stay as they are. The component that hosts this content probably has its own public parameters, and passing limits through from there is a separate step that still has to be checked. This change only makes it possible.

A plain unit test can cover the value class: the default instance holds 2 and 3, a limit of 1 is accepted, and 0 or a negative number is rejected for each property. A Compose UI test should render long strings through the old signature and confirm limits of two and three lines, then render the same strings with raised limits and with `Unlimited`. It should also use different values for title and body, so that a mix-up between the two properties would be caught.

@@ -24,12 +24,57 @@
 import com.jallenex.mobile.uicomponent.utility.TextConstraints
 import com.jallenex.mobile.uicomponent.utility.TextVisuals
 
+/**
+ * The most lines that [TextContent] gives the title and the body. Longer text is cut off, so a
+ * caller whose text has to stay readable in full can raise a limit or pass [Unlimited].
+ */
+data class TextContentLineLimits(
+    val title: Int = 2,
+    val body: Int = 3,
+) {
+    init {
+        require(title > 0) { "Title line limit must be positive, was $title" }
+        require(body > 0) { "Body line limit must be positive, was $body" }
+    }
+
+    companion object {
+        // Used when the caller does not choose any limits.
+        val Default = TextContentLineLimits()
+
+        // Lets both texts take as many lines as they need.
+        val Unlimited = TextContentLineLimits(title = Int.MAX_VALUE, body = Int.MAX_VALUE)
+    }
+}
+
 @Composable
 fun TextContent(
     title: String?,
     body: String?,
     button: LumiPromotionalBarView.ButtonParams?,
     pressableCallbacks: PressableCallbacks,
+    onInlineLinkClick: ((InlineLinkClick) -> Unit)?,
+) {
+    TextContent(
+        title = title,
+        body = body,
+        button = button,
+        pressableCallbacks = pressableCallbacks,
+        lineLimits = TextContentLineLimits.Default,
+        onInlineLinkClick = onInlineLinkClick,
+    )
+}
+
+/**
+ * Variant with caller-chosen [lineLimits]. It is an overload rather than a defaulted parameter so
+ * that both positional and trailing lambda calls of the shorter signature keep compiling.
+ */
+@Composable
+fun TextContent(
+    title: String?,
+    body: String?,
+    button: LumiPromotionalBarView.ButtonParams?,
+    pressableCallbacks: PressableCallbacks,
+    lineLimits: TextContentLineLimits,
     onInlineLinkClick: ((InlineLinkClick) -> Unit)?,
 ) {
     Column(
@@ -44,7 +89,7 @@
         // between the text block and the button.
         Column {
             // takeUnless maps an empty string to null, so an empty title and a null title both
-            // render nothing; the title is capped at two lines.
+            // render nothing; the title is capped at lineLimits.title lines.
             title
                 .takeUnless { it.isNullOrEmpty() }
                 ?.let { title ->
@@ -54,12 +99,12 @@
                             color = DesignSystem.colors.contentNeutralPrimary,
                             fontWeight = FontWeight.W500,
                         ),
-                        constraints = TextConstraints(maxLines = 2),
+                        constraints = TextConstraints(maxLines = lineLimits.title),
                         style = DesignSystem.typography.title2,
                         onInlineLinkClick = onInlineLinkClick,
                     )
                 }
-            // Same empty check as the title; the body is capped at three lines.
+            // Same empty check as the title; the body is capped at lineLimits.body lines.
             body
                 .takeUnless { it.isNullOrEmpty() }
                 ?.let { body ->
@@ -68,7 +113,7 @@
                         visuals = TextVisuals(
                             color = DesignSystem.colors.contentNeutralPrimary,
                         ),
-                        constraints = TextConstraints(maxLines = 3),
+                        constraints = TextConstraints(maxLines = lineLimits.body),
                         style = DesignSystem.typography.body3,
                         onInlineLinkClick = onInlineLinkClick,
                     )
